Remote beacon UUID lists work only when typed with bare commas. A space after a comma ends up inside the UUID, and a trailing comma yields a filter with an empty UUID. Both the location and asset tracking lists should tolerate such spacing and stray commas, so that hand-entered configuration gives the intended filters.

Both `filter_beacon_uuids` and `asset_tracking_beacon_filters` go through the same inline chain: take the string form, drop it if the whole value is blank, split on commas, and build a `BeaconFilter` from each piece exactly as it stands. The blank check looks only at the complete string, so nothing examines the individual pieces. A filter whose UUID carries a leading space probably never matches a real beacon, and the parsing gives no sign that anything is wrong.

With the present lines, "a, b" gives filters for "a" and " b", and "a,b," gives three filters, the last with an empty UUID. With the new lines, "a, b" gives "a" and "b", and "a,b," gives the same two. A clean "a,b" gives the same two filters as before. A value of just "," changes from two empty filters to none, which I think is the only sensible reading of it.

I could add the trimming to each chain in place, but the two chains are already copies of each other, and the rule should not be able to drift between the two lists. A private `parseBeaconFilters` that takes the raw map value keeps both on one rule. It skips blank pieces before building, which also covers the whole-value check: a null or blank value becomes a single blank piece, is filtered out, and leaves an empty list. I trim rather than reject malformed entries, because the aim is to accept what someone plausibly types. I do not validate the UUID format or remove duplicates; neither is needed here.

Two comments have to follow: the one saying UUIDs are split without trimming, and the one placing the blank check in `createAssetTrackingOptions`. `DataManager` passes its configuration to both create functions, and their signatures stay as they are. Tests should pin down, for each key, "a,b", "a, b", "a,b,", "," and an absent value, checking the exact UUIDs as well as the filter count.

@@ -112,7 +112,7 @@
 
         /**
          * The empty-string default for asset_tracking_beacon_filters fails the blank check in
-         * createAssetTrackingOptions and so becomes an empty filter list.
+         * parseBeaconFilters and so becomes an empty filter list.
          */
         @JvmField
         val DEFAULT_ASSET_TRACKING_VALUES = hashMapOf<String, Any>(
@@ -143,9 +143,9 @@
 
             // motion_mode and realtime_update_interval must be exact enum constant names. A remote
             // position_interval of "2000" becomes interval 2000, while "2000.5" throws
-            // NumberFormatException out of this function. Beacon UUIDs are split on commas without
-            // trimming: "a,b" gives two filters, "a, b" keeps the leading space in the second
-            // UUID, and an absent or blank value gives an empty list.
+            // NumberFormatException out of this function. Beacon UUIDs are split on commas and
+            // trimmed: "a,b" and "a, b" give the same two filters, and an absent or blank value
+            // gives an empty list.
             return LocationRequest.Builder()
                 .useWifi(remoteConfigValues["use_wifi"].toString().toBoolean())
                 .useBle(remoteConfigValues["use_ble"].toString().toBoolean())
@@ -166,10 +166,17 @@
                 .interval(remoteConfigValues["position_interval"].toString().toInt())
                 .preloadInfo(remoteConfigValues["preload_info"].toString().toBoolean())
                 .avoidDoze(remoteConfigValues["avoid_doze"].toString().toBoolean())
-                .addBeaconFilters(remoteConfigValues["filter_beacon_uuids"]?.toString()?.takeIf { it.isNotBlank() }?.split(",")?.map { uuid ->
-                    BeaconFilter.Builder().uuid(uuid).build()
-                } ?: mutableListOf())
-        }
+                .addBeaconFilters(parseBeaconFilters(remoteConfigValues["filter_beacon_uuids"]))
+        }
+
+        /**
+         * Entries are trimmed and blank ones skipped, so "a, b," gives filters for "a" and "b". A
+         * null or blank value gives an empty list.
+         */
+        private fun parseBeaconFilters(value: Any?): List<BeaconFilter> =
+            value?.toString().orEmpty().split(",")
+                .filter { it.isNotBlank() }
+                .map { uuid -> BeaconFilter.Builder().uuid(uuid.trim()).build() }
 
         /**
          * Follows the same overlay-and-parse pattern for route adjustment. Both thresholds are
@@ -246,9 +253,7 @@
             .setEnabled(remoteConfigValues["asset_tracking_enabled"].toString().toBoolean())
             .scanningInterval(remoteConfigValues["asset_tracking_scanning_interval"].toString().toLong())
             .scanIterationsToUpload(remoteConfigValues["asset_tracking_iterations_to_upload"].toString().toInt())
-            .beaconFilters(remoteConfigValues["asset_tracking_beacon_filters"]?.toString()?.takeIf { it.isNotBlank() }?.split(",")?.map { uuid ->
-                    BeaconFilter.Builder().uuid(uuid).build()
-            } ?: mutableListOf())
+            .beaconFilters(parseBeaconFilters(remoteConfigValues["asset_tracking_beacon_filters"]))
 
             // Logged only after the builder is complete, so a parse failure above means this entry
             // is never written.
